The DVB locator of an event can end up pointing at the wrong event. It is built on the first request and then kept. If the event id is set or changed afterwards, the event keeps returning a locator for the old id. That can be the default 0 when the locator is requested before the fields are filled. Each event should always hand out a locator that matches its current event id.

Today getDvbLocator builds a DvbLocator from onid, ts_id, service_id and event_id the first time it is asked. It stores the result in the locator field and returns that same object on every later call. The cache check only asks whether locator is null, so nothing notices when event_id moves. event_id can be written through setFields. The EPG code also writes it straight into the field when it refreshes an existing EventImp from a newer table (imp.event_id = evt.event_id). A locator requested before that point stays frozen on whatever event_id held at that time.

Take an EventImp built for ts 1, onid 2, service 3, where getDvbLocator is called before setFields. event_id is still 0, so the cached locator names event 0. After setFields(0x1234, ...), getEventID returns 0x1234, but getDvbLocator still returns the event-0 locator. With the fix, the second call sees that the cached locator was built for 0, rebuilds it, and returns a locator for event 0x1234. A call with no change in between returns the cached object as before.

One option is to clear locator inside setFields. That would miss the direct field writes in the EPG code, and those writes are probably the common path for refreshed events. So I record in a new package field, locator_event_id, which event id the cached locator was built from. getDvbLocator then rebuilds whenever locator is null or locator_event_id differs from event_id. This holds however event_id gets changed. The other three ids come only from the constructor and are not reassigned here, so they do not need tracking. Dropping the cache altogether would also work, but it would hand out a new locator on every call, which the current callers may not expect.

For failures, the new path first sets locator to null. If the DvbLocator constructor throws for the new id, the method returns null, as it does today for a failed first build, and never returns the stale locator for the previous event. locator_event_id is updated only after a successful build, so a failed attempt is retried on the next call, which matches the present retry-while-null behaviour. The comment on the new field explains its purpose, and the comment in the method explains why the id is checked.

A test should create an event, call getDvbLocator, and then change the id twice: once through setFields and once by assigning event_id directly. After each change, the returned locator must carry the new event id. Two calls with no change in between must still return the same instance.

@@ -35,6 +35,9 @@
     byte version;
     
     DvbLocator locator;
+    // Event id the cached locator was built from; the locator is rebuilt when event_id no
+    // longer matches it.
+    int locator_event_id;
     
     public EventImp(int ts, int onid, int service){
     	this.ts_id= ts;
@@ -92,10 +95,15 @@
 
 	@Override
 	public DvbLocator getDvbLocator() {
-		if(locator==null)
+		// The event id can be set after the first request, through setFields or directly on the
+		// field, so a cached locator is only reused while it was built from the current id.
+		if(locator==null || locator_event_id!=event_id){
+			locator= null;
 			try{
 				locator= new DvbLocator(onid, ts_id, service_id, event_id);
+				locator_event_id= event_id;
 			}catch(Exception e){	}
+		}
 		return locator;
 	}
 
